When a post has several images, a page in the detail image pager gives no sign of where it sits in the set. The reader sees only the picture and cannot tell whether more follow, and a screen reader gets no position from the page either. Each page should show its position and the total, for example 2/5, over a bottom corner of the image, and should report the same position to accessibility services. Posts with a single image should look and read as they do now. Tapping the image, including under the position text, must keep working.

Each page is currently a single BoxWithConstraints that takes modifier3 and draws detailImagePagerContent. Nothing around that call uses the number of images, although the class holds the whole list and the page body already knows imagePage. So the information a reader needs is present at the point of drawing, but it is never turned into anything visible or readable by accessibility services.

The page body is the right place to fix this, because it is the one spot where imagePage and images.size are both at hand. I could push the total down into the object that draws the image, since it already receives imagePage. That would change the constructor of a class that other code may also use, and it would mix a pager concern into image drawing. An indicator placed beside the pager would be another option, but it would not attach the position to the page node that a screen reader focuses. I still have to check that the surrounding screen does not already draw a counter, because two of them would look wrong.

The position is a nullable string computed once per page. It is imagePage + 1, a slash and images.size when the list has more than one entry, and null otherwise. Take a list of five images and imagePage equal to 1. Today that page draws the picture and nothing else, whereas with the new lines it also shows 2/5 at the bottom end and carries 2/5 as its state description. With one image and imagePage equal to 0, the position is null, modifier3 is used as it is and no badge is drawn, so a single-image post looks and reads as before.

To lay the badge over the image I wrap the existing BoxWithConstraints in a plain Box. The outer Box has no modifier of its own, so it takes its size from the square inside it, and the page should keep its current dimensions. The badge is aligned to BottomEnd, so it follows the layout direction. I write the label without spaces around the slash, because a slash directly between two numbers keeps its order in right-to-left text, while spaces could let the two numbers swap sides.

Taps need some care, since the badge sits above the clickable area. BasicText with a plain string installs no pointer input, so a touch on the badge falls through to the box below it and still opens the image. I therefore leave the click handling on the inner box, where modifier3 already puts it, and do not move it to the wrapper.

For accessibility I set stateDescription on the same node that is clickable, so the position is announced together with the image and not as a separate stop. The badge then has to be silent, otherwise the same text would be read a second time, and clearAndSetSemantics with an empty block does that. A digits-and-slash label needs no translation, which matters because I have no localized phrase to build on here. The cost is that some speech engines may read the slash aloud, and a translated sentence could replace the label later.

A page whose image URL is blank is not clickable, but it still takes up a place in the pager. I show the position there too, because skipping it would make the count appear to jump from one page to the next. The existing requirement that the page index stays inside the list is unchanged, and since the total comes from that same list, the label can never show a position greater than the total.

A Compose UI test should pin down a few cases. With three images, page 0 should have the state description 1/3 and page 2 should have 3/3, while a single-image list should have no state description at all. A tap at the bottom end corner of a page with a non-blank URL should still trigger the click callback. The test should also confirm that the badge text does not appear as its own semantics text, so that the position is announced once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each page in an image pager. For the page index the pager passes in, it
  * looks up that image and builds a square, full-width box with a background color that can be
- * tapped. It fills the box with the page's image content. The image list, click callback, style
+ * tapped. It fills the box with the page's image content. When there are several images, the page
+ * also shows its position among them, such as 2/5. The image list, click callback, style
  * and title are captured at construction. Each invoke builds a composable lambda and runs it with
  * the caller's composer and change flags.
  */
@@ -9,16 +10,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.uncheckedCast
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import community.model.PostImage
 
 class DetailImagePagerLambda(
@@ -36,7 +49,8 @@
         // The image is read with `images[imagePage]`, so the pager's page count must not exceed
         // the list size; an empty list or an out-of-range page throws. The click action is
         // remembered keyed on the callback and the page, so it is rebuilt only when either
-        // changes. The box is clickable only when the image URL is not blank.
+        // changes. The box is clickable only when the image URL is not blank. With more than one
+        // image, the page also shows its one-based position and reports it to screen readers.
         val content: @Composable PagerScope.(Int) -> Unit = { imagePage ->
             val postImage = images[imagePage]
             val defaultAspectRatio = postImage.url.isNotBlank()
@@ -58,12 +72,38 @@
                     postTitle,
                     imagePage,
                 )
-            BoxWithConstraints(
-                modifier = modifier3,
-                content = detailImagePagerContent as @Composable BoxWithConstraintsScope.() -> Unit,
-            )
+            val position = if (images.size > 1) "${imagePage + 1}/${images.size}" else null
+            val modifier4 =
+                if (position == null) modifier3 else modifier3.semantics { stateDescription = position }
+            Box {
+                BoxWithConstraints(
+                    modifier = modifier4,
+                    content = detailImagePagerContent as @Composable BoxWithConstraintsScope.() -> Unit,
+                )
+                if (position != null) {
+                    PagePositionBadge(position, Modifier.align(Alignment.BottomEnd))
+                }
+            }
         }
         // Runs the composable body with the composer and change flags handed in by the caller.
         content.uncheckedCast<(PagerScope, Int, Composer, Int) -> Unit>()(pagerScope, page, composer, changed)
     }
 }
+
+// Draws the position over the image. Screen readers get it from the page itself, not from here.
+@Composable
+private fun PagePositionBadge(
+    position: String,
+    modifier: Modifier,
+) {
+    BasicText(
+        text = position,
+        modifier =
+            modifier
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .clearAndSetSemantics { },
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
